When a location arrives with `createdAt` set to null, `fromJson` quietly stamps it with the current time. The result looks like a real location but carries a timestamp that never came from the data, so the record reads as fresh when it may be old.

A null `createdAt` should fail, just as a missing field does, so bad input is caught instead of being passed on as plausible data.

In the `createdAt` branch of `fromJson`, the reader's `nextString()` result is checked for null. Non-null text goes through `OffsetDateTime.parse`. A null result is replaced with `OffsetDateTime.now()`. The comment beside that fallback admits the inconsistency: every other field would fail here. After the loop, `Intrinsics.checkNotNull` guards all four values, so a `createdAt` that never appears is an error. A `createdAt` that appears as null is not. That asymmetry is the bug. The value the loop builds a `Location2` from is invented on the client, and nothing downstream can tell it apart from a server timestamp.

Take `{"latitude":1.0,"longitude":2.0,"accuracy":5,"createdAt":null}`. Today it yields a `Location2` with those three numbers and `createdAt` equal to whatever the clock reads at parse time. With the fix, the same input throws a NullPointerException whose message is "createdAt must not be null". An input with `"createdAt":"2024-03-01T12:00:00Z"` parses to the same `OffsetDateTime` before and after, because the non-null path still goes straight to `parse`.

One alternative is to let the null fall through and leave `createdAt` null, so the existing `checkNotNull(createdAt)` after the loop throws. That would work, but the failure would be a bare NullPointerException far from its cause. It would also only fire if no later `createdAt` name overwrote the null. Failing at the point of reading is clearer. I use `Intrinsics.checkNotNull` with a message so the exception type matches what a missing field already produces. Callers that catch NullPointerException for missing fields then see the same kind of error here. I rule out a fallback such as the epoch or a sentinel for the same reason the current time is wrong: it fabricates data.

Edge cases I need to handle:
- Duplicate names: a valid `createdAt` followed by a null one now throws. Before, the null silently became `now()`. That fits the rule that a later value overwrites an earlier one, because a null value is invalid in any position.
- A null location object as a whole: the user adapter wraps this adapter in `NullableAdapter`, so `fromJson` is never entered for it and nothing changes there.
- `toJson`: it always writes a formatted string for `createdAt`, so round trips are unaffected.
- Unused import: `OffsetDateTime.now` goes away, but `OffsetDateTime` is still used for the local variable, so the import stays.

Tests should cover:
- A null `createdAt` throws and names the field.
- A valid offset timestamp still parses to an equal `OffsetDateTime`.
- A `toJson` output fed back through `fromJson` gives back the original value.

The class header comment should also state that every field must be present and non-null. The old fallback was the one exception to that, and with it gone the comment can state the rule plainly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Location2 as the four JSON fields latitude, longitude, accuracy and
  * createdAt, with the timestamp carried as ISO text. fromJson collects the fields in any order
- * until the reader reports a name outside RESPONSE_NAMES, then builds the object. toJson writes
+ * until the reader reports a name outside RESPONSE_NAMES, then builds the object; every field
+ * must be present and non-null, createdAt included. toJson writes
  * the pairs in list order but no enclosing braces; the caller supplies those, as UserAdapter2 does
  * through ObjectAdapter. The shared INSTANCE serves both directions.
  */
@@ -52,16 +53,13 @@
                             return new Location2(latitude, longitude, accuracy, createdAt);
                         } else {
                             String text = reader.nextString();
-                            if (text != null) {
-                                // parse expects an ISO offset date-time, so text without an offset
-                                // or in another layout throws here.
-                                createdAt = java.time.OffsetDateTime.parse(text);
-                            } else {
-                                // A null from nextString is replaced by the current time, instead
-                                // of failing as the other fields would.
-                                createdAt = OffsetDateTime.now();
-                                Intrinsics.checkNotNullExpressionValue(createdAt, "now(...)");
-                            }
+                            // createdAt is required like the other fields, so a null value fails
+                            // here rather than being replaced by the current time, which would
+                            // give the location a timestamp it never had.
+                            Intrinsics.checkNotNull(text, "createdAt must not be null");
+                            // parse expects an ISO offset date-time, so text without an offset
+                            // or in another layout throws here.
+                            createdAt = java.time.OffsetDateTime.parse(text);
                             continue;
                         }
                     } else {
